Single commands and whole pipelines are tested on separate rows, so nothing shows that the two entry points agree. A command that prints one way through parseCommand could print differently, or fail to parse, after a leading pipe. No pipeline has more than one stage, and no invalid command is ever tried through parsePipeCommands. Every round-trip row should also run as a one-stage pipeline and print the same text behind the pipe. Every reject row should fail the same way as the only stage or after a valid stage. Multi-stage pipelines should keep their stages in order.

The class has four parameterized tests. parsesAndPrintsBack runs each row through parseCommand by name and checks that the printed text is a fixed point. appliesParserRules checks a one-way normalisation. pipelinePrintsAndParsesBack runs a handful of pipeline texts through parsePipeCommands. rejects pins the exception class and a message fragment for bad input. The two entry points never meet: the seventeen round-trip rows are only parsed as single commands, and the six pipeline rows use texts of their own.

That leaves real gaps. The pipeline rows hint that a pipeline prints as a space, a pipe, a space and then the command's own text. The rest row shows it best, because both the single print and the pipeline print end in a trailing space. Nothing checks that rule for makeresults, gentimes, _sleep, _toscript, delete, localop or any other command that appears only in the single-command rows. All the rejections go through parseCommand, so if the pipeline path swallowed or rewrapped a failure, or only ever read the first stage, no row would notice. And every pipeline row has exactly one command, so stage order and separation are not tested at all.

I want the pipeline path to be held to the rows the file already has, not to a second copy of them. I will lift the round-trip rows and the reject rows into static final String text blocks, ROUND_TRIP_ROWS and REJECT_ROWS. Each existing test then refers to its constant through @CsvSource(textBlock = ...). An annotation attribute must be a compile-time constant, and a static final String initialised by a text block is one, so CsvSource reads exactly the text it reads today. The rows stay character for character as they are, including the single-quoted rest expectation that keeps its trailing space. The javadoc that explained those rows now sits on the constant and says that the rows feed two tests.

I considered @MethodSource with a Stream of Arguments, since that is the usual way to share cases. It would mean new imports, and it would drop CsvSource's quoting and trimming, which the rest row depends on. The old and new tests could then disagree about what a row says. Sharing the text block keeps one parsing of the rows for every test that uses them.

The first new test, pipelineAgreesWithSingleCommand, takes ROUND_TRIP_ROWS. It asserts that "| " + text prints as " | " + expected, and that " | " + expected prints back unchanged. The name column goes unused there, because the pipeline finds the command name in the text itself. Take the save row. Today "save /tmp/out.csv" is checked only through parseCommand, where it prints "save /tmp/out.csv". Under the new test, "| save /tmp/out.csv" must also print " | save /tmp/out.csv". For the rest row, "| rest /services/apps/local count=10 timeout=30 name=app1 search=err*" must print " | rest /services/apps/local count=10 timeout=30 name=\"app1\" search=\"err*\" " with the trailing space kept. This matches what the existing rest pipeline row already expects.

For these pipeline checks I add a small helper, printPipeline. It builds a fresh AntlrSPLParser for each call, just as parse does for single commands, so the two parses in a row stay independent. I leave pipelinePrintsAndParsesBack with its single shared parser, because its comment says one parser serves both parses of a row. The two styles together cover both uses of the parser.

The second new test, multiStagePipelinePrintsAndParsesBack, uses the same "=>" layout as the existing pipeline test. It has three rows built only from forms the file already pins. The first is makeresults count=5 followed by save /tmp/out.csv. The second is inputlookup users.csv max=10 followed by delete, where the options move ahead of the file name just as in the single row, giving " | inputlookup max=10 users.csv | delete". The third chains makeresults, localop and a download whose fileformat="CSV" becomes "csv". Each expected value is quoted for the leading space, and the second pass must equal the first. I keep rest out of these rows on purpose. Its trailing space would make the text at the stage boundary a guess, and the point here is order and separation, not rest's own spacing.

The third new test, rejectsInPipeline, takes REJECT_ROWS and runs each bad text in two places. It runs once as the only stage and once after "| makeresults count=5 | ". A valid first stage is the case that catches a parser which stops reading after one command, or which reports a later failure as something else. The same checks apply as in rejects: the class must match by simple name, so a subclass still fails, and the fragment must appear in the message. I add the pipeline text as the assertion message for the class check, so a failure shows which of the two forms broke.

Take "_sleep runtime=2h". Today it is only tried through parseCommand, which must throw ArgumentException containing "runtime is too long". Under the new test, "| _sleep runtime=2h" and "| makeresults count=5 | _sleep runtime=2h" must both throw an ArgumentException with that same fragment. "history verbose=true" must still report "unexpected token 'verbose'" when it follows makeresults.

There are some edge cases. "reval" alone and "save" alone become "| reval" and "| save", which are still empty commands and should still be syntax errors. "_toscript" and "_sleep" carry a leading underscore, and their expected messages name 'toscript' and 'sleep'. Those fragments are shared, so the pipeline form is held to the same text. The pipeline grammar probably hands each stage to the same command parsers, which is why I expect the same exceptions. That still has to be checked, and if it does not hold, this test is where it will show.

The loop over the two pipeline forms captures the loop variable in the assertThrows lambda. An enhanced-for variable is effectively final on each pass, so this compiles without a copy.

None of the existing assertions change. parsesAndPrintsBack and rejects keep their bodies and their rows, only reading them from the constants now. appliesParserRules and pipelinePrintsAndParsesBack are untouched. The file header gets a few sentences saying that the shared rows also run as pipelines and that multi-stage rows check order, so the description of the class stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks parsing and printing of the commands listed in its rows, from makeresults and inputlookup
  * to download and save. Single commands go through parseCommand by name, while whole pipelines go
- * through parsePipeCommands and print with a leading pipe. Round-trip rows require the printed
+ * through parsePipeCommands and print with a leading pipe. The round-trip and reject rows are
+ * shared constants, so each row also runs as a pipeline: a command must print the same text
+ * behind the pipe as it does alone, and a bad command must fail the same way as the only stage or
+ * after a valid one. Multi-stage rows check that stages keep their order. Round-trip rows require the printed
  * text to parse back to the same text, the rule rows check a one-way normalisation only, and the
  * reject rows pin both the exact exception class and a fragment of its message.
  */
@@ -26,13 +29,20 @@
     }
 
     /**
+     * Prints a whole pipeline with a fresh parser, as parse does for single commands.
+     */
+    static String printPipeline(String text) {
+        return new AntlrSPLParser().parsePipeCommands(text).toString();
+    }
+
+    /**
      * Rows use the default single quote, so the rest row wraps its expected text in quotes to keep
      * the trailing space that CsvSource would otherwise trim. The rows also show normalisation:
      * inputlookup options move ahead of the file name, gentimes puts timezone last, rest quotes
-     * the name and search values, and download lowercases fileformat to csv.
+     * the name and search values, and download lowercases fileformat to csv. The rows feed both the
+     * single-command round trip and the check that a one-stage pipeline prints the same text.
      */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', textBlock = """
+    static final String ROUND_TRIP_ROWS = """
             makeresults | makeresults count=5 | makeresults count=5
             gentimes    | gentimes start="2024-01-01" end="2024-01-31" increment="1h" timezone="+00:00" humantime=true | gentimes start="2024-01-01" end="2024-01-31" increment="1h" humantime=true timezone="+00:00"
             inputlookup | inputlookup users.csv max=10 start=2 | inputlookup start=2 max=10 users.csv
@@ -50,12 +60,28 @@
             delete      | delete | delete
             download    | download filename="out.csv" fileformat="CSV" maxsize="10m" maxevents=1000 charset="GBK" | download filename="out.csv" fileformat="csv" maxsize="10m" maxevents=1000 charset="GBK"
             save        | save /tmp/out.csv | save /tmp/out.csv
-            """)
+            """;
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = ROUND_TRIP_ROWS)
     void parsesAndPrintsBack(String name, String text, String expected) {
         assertEquals(expected, parse(name, text).toString());
         // The expected text must be a fixed point as well: parsing it again must print it
         // unchanged, including any options reordered by the first print.
         assertEquals(expected, parse(name, expected).toString());
+    }
+
+    /**
+     * Each single-command row, run as a one-stage pipeline, must print the text parseCommand gave
+     * it, behind the leading space and pipe that pipeline printing adds.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = ROUND_TRIP_ROWS)
+    void pipelineAgreesWithSingleCommand(String name, String text, String expected) {
+        // The pipeline finds the command name in the text, so the name column is not used; the
+        // trailing space of the rest row must survive behind the pipe as well.
+        assertEquals(" | " + expected, printPipeline("| " + text));
+        assertEquals(" | " + expected, printPipeline(" | " + expected));
     }
 
     // Source types and option forms the parsers apply.
@@ -96,8 +122,22 @@
         assertEquals(printed, parser.parsePipeCommands(printed).toString());
     }
 
+    /** Stages keep their order, and each prints as it would on its own, behind its own pipe. */
     @ParameterizedTest
-    @CsvSource(delimiter = '|', textBlock = """
+    @CsvSource(delimiterString = "=>", textBlock = """
+            | makeresults count=5 | save /tmp/out.csv                => ' | makeresults count=5 | save /tmp/out.csv'
+            | inputlookup users.csv max=10 | delete                  => ' | inputlookup max=10 users.csv | delete'
+            | makeresults count=5 | localop | download filename="out.csv" fileformat="CSV" => ' | makeresults count=5 | localop | download filename="out.csv" fileformat="csv"'
+            """)
+    void multiStagePipelinePrintsAndParsesBack(String text, String expected) {
+        String printed = printPipeline(text);
+        assertEquals(expected, printed);
+        // A second pass must keep every stage, in the same order and with the same options.
+        assertEquals(printed, printPipeline(printed));
+    }
+
+    // Shared by the single-command and pipeline rejection tests.
+    static final String REJECT_ROWS = """
             makeresults | makeresults count=many | SyntaxErrorException | syntax error in 'makeresults'
             gentimes    | gentimes end="2024-01-31" | SyntaxErrorException | syntax error in 'gentimes'
             inputlookup | inputlookup max=10 | SyntaxErrorException | syntax error in 'inputlookup'
@@ -125,7 +165,10 @@
             download    | download filename="" | ArgumentException | filename can not be empty
             download    | download filename="a" fileformat="pdf" | ArgumentException | fileformat must be one of
             download    | download filename="a" maxsize="abc" | ArgumentException | maxsize value is invalid
-            """)
+            """;
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = REJECT_ROWS)
     void rejects(String name, String text, String exception, String message) {
         // Catches any RuntimeException so one row set can cover several exception types; the class
         // is then compared by simple name, so a subclass of the expected type fails the row.
@@ -136,4 +179,16 @@
         // after reading, e.g. runtime=2h for _sleep or an empty filename for download.
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = REJECT_ROWS)
+    void rejectsInPipeline(String name, String text, String exception, String message) {
+        // The same failure must surface whether the bad command is the only stage or follows a
+        // valid one, so a later stage can be neither dropped nor reported as something else.
+        for (String pipeline : new String[] {"| " + text, "| makeresults count=5 | " + text}) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> printPipeline(pipeline));
+            assertEquals(exception, e.getClass().getSimpleName(), pipeline);
+            assertTrue(e.getMessage().contains(message), e.getMessage());
+        }
+    }
 }
